ListSelectDialog is used for many different menus, yet only an entry reading exactly "移除该成员" can stand out by color. A menu with another destructive or important action, such as deleting a file, has to show it in the same color as everything else, and a menu cannot turn the special color off or pick a different one. Let the code that owns a dialog decide which entries are emphasized and in which color, including while the dialog is on screen. Dialogs that ask for nothing must look exactly as they do now.

The dialog is a general one: it takes a context, an array of strings and a listener, and draws one row per string. One piece of it is not general. In getView the row text is compared with the literal "移除该成员"; a match gets R.color.color_15 and everything else gets R.color.color_2. So a decision that belongs to one particular menu lives inside the shared widget, and no caller has a say in it.

I know that this class serves group member menus as well as menus in the circle, mail list, team and group file screens. Those are unrelated features with their own actions, and some of them probably have an entry that deserves the same emphasis. Today the only way to get it would be to add another literal to the condition in getView, which makes the widget know yet more about its users.

I want two things to be adjustable: the set of texts that are emphasized, and the color used for them. Both become fields whose initial values are what getView has hard-coded at present, namely an array holding "移除该成员" and R.color.color_15. Two setters, setHighlightedItems and setHighlightColorRes, replace those values. The color of ordinary rows stays R.color.color_2, because the need is to make an entry stand out, not to theme the whole list.

The main choice is how to identify an entry. Positions would be the obvious alternative, since the listener already reports one, but the contents can be swapped through setItems, and a stored position would then silently point at a different action. Text is what the present condition matches on, so keeping to text preserves the existing behaviour naturally and stays right when a menu is reordered or shortened. The cost is that two rows with identical text are emphasized together, which is already so for the built-in entry.

I also consider a richer item type carrying its own color, or a map from text to color. An item type would disturb the String array that every caller passes to the constructor, and a color per entry is more than the widget needs: it has one notion of a special row. A list of texts with one shared color covers that and leaves the constructor signature alone, so existing calls compile and behave as before.

Take the array {"查看资料", "移除该成员"} with no further configuration. At present the first row fails the equals check and gets R.color.color_2, and the second passes it and gets R.color.color_15. With the new lines isHighlighted compares each text with the single default entry and returns false and then true, so the colors are the same two. Now take {"下载", "删除"}. At present both rows get R.color.color_2 and nothing can change that. After setHighlightedItems("删除") the first still gets R.color.color_2 and the second gets R.color.color_15, or whatever resource setHighlightColorRes has been given.

The setter replaces the previous texts rather than adding to them. That way a caller states the full picture in one call, and calling it with no arguments switches the emphasis off, even for "移除该成员". The consequence is that a member menu wanting a second emphasized entry must pass both texts, so the method comment says so plainly. A null array counts as no texts, in the same spirit as the adapter treating a null items array as an empty list. I copy the incoming array, because a caller that later reuses and modifies it should not alter colors without going through the setter and its refresh.

Both setters finish with adapter.notifyDataSetChanged(), the same call that setItems uses, so a dialog already on screen redraws. Before the list has been attached the call has no observer to reach and does no harm, so the order of configuring and showing does not matter. Rows need no resetting either: getView inflates a new view each time, and the color is set on every pass, so an emphasized color cannot linger on a row that no longer qualifies.

The color argument is a resource id and not a packed color value, because getView resolves it through ContextCompat.getColor with the dialog's context. Mixing up the two is an easy mistake with a plain int, hence the Res suffix in the method name and an example in its comment. I keep the comparison as a call to equals on the item itself, as now, so matching stays exact, without trimming or ignoring case. The comment at the top of the file claims that "移除该成员" is the entry with its own color, which becomes only a default, so it has to be reworded, and the constructor should mention that default too.

A test should pin the default first: with nothing configured, "移除该成员" resolves to R.color.color_15 and any other text to R.color.color_2. Next, after setHighlightedItems("删除"), that text takes the special color and "移除该成员" drops back to the ordinary one. An empty call should leave every row ordinary, and changing the color should affect only the emphasized rows. Finally, swapping the contents with setItems should keep the chosen texts in force at whatever position they now occupy.

@@ -1,7 +1,8 @@
 /*
  * Shows a string array in a ListView inside a dialog and reports the tapped position and text to
  * OnItemSelectedListener. The adapter reads the items field on every call, so setItems swaps the
- * contents and refreshes the list. The "移除该成员" entry is drawn in a separate color.
+ * contents and refreshes the list. Highlighted entries are drawn in a separate color. By default
+ * that is "移除该成员"; setHighlightedItems and setHighlightColorRes change the texts and the color.
  */
 package com.dortavel.decoration.widget;
 
@@ -24,6 +25,9 @@
     private String[] items;
     private Context context;
     private OnItemSelectedListener listener;
+    // Matched by text, not by position, so the choice survives a swap of the items.
+    private String[] highlightedItems = {"移除该成员"};
+    private int highlightColorRes = R.color.color_15;
 
     private BaseAdapter adapter = new BaseAdapter() {
 
@@ -32,11 +36,10 @@
             // A fresh row view is inflated on every call; convertView is not reused.
             View view = LayoutInflater.from(context).inflate(R.layout.listitem_select, parent, false);
             TextView tv = (TextView) view.findViewById(R.id.tv_text);
-            if (items[position].equals("移除该成员"))
-                tv.setTextColor(ContextCompat.getColor(context, R.color.color_15));
-            else
-                tv.setTextColor(ContextCompat.getColor(context, R.color.color_2));
-            tv.setText(items[position]);
+            String item = items[position];
+            int colorRes = isHighlighted(item) ? highlightColorRes : R.color.color_2;
+            tv.setTextColor(ContextCompat.getColor(context, colorRes));
+            tv.setText(item);
             return view;
         }
 
@@ -55,6 +58,14 @@
             // A null array shows an empty list.
             return items == null ? 0 : items.length;
         }
+
+        private boolean isHighlighted(String item) {
+            for (String highlighted : highlightedItems) {
+                if (item.equals(highlighted))
+                    return true;
+            }
+            return false;
+        }
     };
 
     public void setItems(String[] items) {
@@ -63,6 +74,9 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Until setHighlightedItems is called, only an entry reading "移除该成员" is highlighted.
+     */
     public ListSelectDialog(Context context, String[] items, OnItemSelectedListener listener) {
         super(context);
         this.items = items;
@@ -88,6 +102,27 @@
         });
     }
 
+    /**
+     * Chooses the entries drawn in the highlight color, matched by their whole text.
+     * The given texts replace the previous ones, including the default "移除该成员", so pass that
+     * text again to keep it. Without any text no entry is highlighted.
+     */
+    public void setHighlightedItems(String... highlightedItems) {
+        // Copied, so that the caller may go on using its own array.
+        this.highlightedItems = highlightedItems == null ? new String[0] : highlightedItems.clone();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the highlighted entries.
+     *
+     * @param colorRes a color resource id such as R.color.color_15, not a color value
+     */
+    public void setHighlightColorRes(int colorRes) {
+        this.highlightColorRes = colorRes;
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position, String item);
     }
